The lazy-loading fragment base only watches the pager's visibility hint, so its onVisible and onInvisible callbacks are unreliable. Leaving the app or coming back, hiding or showing a page, or switching away from a parent page with nested pages inside it all fire nothing. The first page shown gets lazyLoad but never onVisible, and a repeated hint fires onVisible twice.

Pages should get lazyLoad once, the first time they really become visible. After that they should get onVisible and onInvisible in matched pairs whenever that real visibility changes, including for nested pages.

Today the base class decides everything inside setUserVisibleHint and at the end of onCreateView. A page counts as visible when visibleToUser and viewCreated are both true. lazyLoad runs once, guarded by firstLoad. onVisible fires on any hint of true once a view exists, and onInvisible fires on any hint of false once a view exists. Nothing else in the fragment lifecycle feeds in. When the activity goes to the background the current page is paused, but it never hears onInvisible. When the activity comes back it never hears onVisible.

Take the first page of a pager as an example. Its hint of true arrives before it has a view, so nothing fires. Then onCreateView sees visibleToUser and firstLoad and calls lazyLoad, but not onVisible. A page that appears by swiping gets both lazyLoad and onVisible in one call. So a subclass that starts work in onVisible behaves differently depending on which page happened to be first.

The other gaps come from the same cause: the state is never tracked, so callbacks cannot come in pairs. If the pager sends true twice, onVisible fires twice. If an offscreen page with a view gets a hint of false, it hears onInvisible without ever having been visible. Pages shown and hidden through a transaction rather than a pager never react, because onHiddenChanged is not handled. Nested pages are also a concern. Home2Fragment keeps its own list of LazyLoadBaseFragment pages, and OrderListFragment is one of the subclasses that overrides setUserVisibleHint and calls super. Such child pages keep their own hint of true while their parent page is swiped away, so they stay "visible" indefinitely.

I want a single notion of real visibility. A page is visible when its hint is true, its view exists, it is resumed, it is not hidden, and its parent page, if any, is visible. One private method computes this and compares it with a remembered currentVisible. Only when the two differ does it act. On a change to visible it runs lazyLoad if firstLoad is still set, clears firstLoad and calls onVisible. On a change to invisible it calls onInvisible. After either change it asks the child pages in getChildFragmentManager() to re-check, so a parent going away takes its children with it. setUserVisibleHint, onResume, onPause and onHiddenChanged all just record their input and call this method.

The code suggests an alternative: keep the three separate if-blocks in setUserVisibleHint and add similar blocks in onResume and onPause. That would repeat the firstLoad logic in four places and still not give matched pairs, because none of the blocks knows what was last reported. Comparing against currentVisible is what removes the duplicate onVisible and the stray onInvisible.

For the resumed condition I keep my own flag, set after super.onResume() and cleared in onPause, rather than asking isResumed(). Whether the fragment's internal state already reads as resumed inside onResume, or still does inside onPause, differs between fragment library versions, and I do not want the result to depend on that. Likewise, for a parent that is not a LazyLoadBaseFragment I check only !isHidden() and getUserVisibleHint(), not isVisible(). isVisible() needs a window token, and during the very first resume the activity window is probably not attached yet, which would keep children invisible until some later event.

Ordering matters for nesting. The parent's onResume runs before its children are resumed. At that point it turns itself visible and pokes the children, but their resumed flag is still false, so they stay invisible. Each child then turns visible in its own onResume, when it recomputes with the parent already visible. On pause, children are paused before their parent's onPause, so they go invisible on their own first. Propagation only touches the child manager when isAdded() is true, because getChildFragmentManager() throws for a fragment that is not attached. A hint arriving before attach can never change state anyway, since resumed and viewCreated are still false. The nested condition reads the parent's currentVisible directly, which a private field of the same class allows.

Because onCreateView always runs before the fragment is resumed, the lazyLoad branch there can go. The view-recreation case is covered too. onPause always precedes onDestroyView, so the page is already invisible when its view goes away, and it turns visible again in onResume after the view is rebuilt. That also means onDestroyView needs no new call. Its comment about the unbinder stays true. The comment in onCreateView and the class header both describe the old rules and have to be rewritten. The public fields visibleToUser, viewCreated and firstLoad keep their names and meanings, so subclasses that read them or call super.lazyLoad() still compile.

Here are two concrete cases. For the first pager page, the old sequence is: hint true, no view, nothing; onCreateView, lazyLoad. The new sequence is: hint true, nothing; onCreateView, nothing; onResume, lazyLoad then onVisible. Now take a visible page when the user presses home and returns. The old code fires nothing either way. The new code fires onInvisible in onPause because resumed becomes false while currentVisible was true, then onVisible in onResume. lazyLoad is not called again, since firstLoad is already false.

There are deliberate visible differences for subclasses. onVisible now also fires on the first appearance, right after lazyLoad. lazyLoad moves from onCreateView to onResume, after initView as before, with views still bound. Repeated hints no longer repeat callbacks. Pause, resume, hide, show and parent changes now produce callbacks. A page in a pager that never sends hints still never loads, exactly as today, since visibleToUser stays false.

Tests should pin down a few things. lazyLoad runs exactly once across view recreation. onVisible and onInvisible strictly alternate under duplicate hints. A hint of false on a never-visible page fires nothing. A pause and resume cycle yields one onInvisible and one onVisible. A child page goes invisible when its parent's hint turns false, and comes back when the parent returns while the child's own hint is still true.

@@ -1,8 +1,10 @@
 /*
- * Fragment base for pages whose visibility is reported through setUserVisibleHint, as in a view
- * pager. lazyLoad runs only once, at the first moment the fragment is both visible and has a view,
- * whichever of the two comes last. onVisible and onInvisible fire on later hint changes once a
- * view exists. The root view is inflated once and reused when the view is created again.
+ * Fragment base for pages in a view pager, possibly nested inside another such page. A page is
+ * visible when its setUserVisibleHint hint is true, its view exists, it is resumed, it is not
+ * hidden and its parent page, if any, is visible. lazyLoad runs only once, the first time the page
+ * becomes visible. onVisible and onInvisible fire in matched pairs each time that state flips, and
+ * child pages re-check their own state whenever it does. The root view is inflated once and
+ * reused when the view is created again.
  */
 package com.prinotix.buyit.base;
 
@@ -28,6 +30,10 @@
      * Cleared after the single lazyLoad call and never set back.
      */
     public boolean firstLoad = true;
+    /**
+     * The visibility last reported through onVisible or onInvisible, and whether onResume ran.
+     */
+    private boolean currentVisible, resumed;
     public Unbinder unbinder = null;
 
     @Nullable
@@ -41,13 +47,7 @@
         viewCreated = true;
         initView(rootView);
 
-        // Covers a hint that arrives before the view exists: the hint is true with viewCreated
-        // false and nothing loads, then this branch loads when the view is made.
-        if (visibleToUser && firstLoad) {
-            lazyLoad();
-            firstLoad = false;
-        }
-
+        // The fragment is never resumed here yet, so lazyLoad and onVisible follow in onResume.
         return rootView;
     }
 
@@ -64,25 +64,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
 
-        // Example: the view is created while hidden, then the hint turns true. The first branch
-        // here calls lazyLoad and the second calls onVisible in the same call.
-        if (isVisibleToUser && viewCreated && firstLoad) {
-            lazyLoad();
-            firstLoad = false;
+        // A hint that does not change the real visibility fires neither callback.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = visibleToUser && viewCreated && resumed && !isHidden() && isParentVisible();
+        if (visible == currentVisible) {
+            return;
         }
-
-        if (isVisibleToUser && viewCreated) {
+        currentVisible = visible;
+        if (visible) {
+            if (firstLoad) {
+                lazyLoad();
+                firstLoad = false;
+            }
             onVisible();
-        }
-
-        // A hint that arrives before any view exists fires neither callback.
-        if (!isVisibleToUser && viewCreated) {
+        } else {
             onInvisible();
         }
+        dispatchChildVisibility();
     }
 
     public void lazyLoad() {
@@ -94,6 +119,25 @@
     public void onVisible() {
     }
 
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyLoadBaseFragment) {
+            return ((LazyLoadBaseFragment) parent).currentVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadBaseFragment) {
+                ((LazyLoadBaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
     public LazyLoadBaseFragment() {
 
     }
